When a select-case is converted to the if/else-if chain, the select expression is written out again in every test. The source language evaluates it once, so an expression with side effects or a changing result can make the script pick the wrong case or none, and a costly one runs repeatedly. A chain with more than one test should evaluate the select expression exactly once, before the first test, and compare that value throughout, including when selects are nested. A chain with a single test already evaluates it once and should keep its present output.

In chain form every case condition becomes an object whose evaluate method receives the select expression node and converts it through rules.applyRule. SimpleCaseCondition writes that text to the left of the == sign, and RangedCaseCondition writes it as the first argument of __inCaseRange. The same source expression therefore lands in the script once per condition, and the comment on evaluateCaseWithRangedCaseConditions says so openly: it is written again in every term.

That is harmless for a plain variable, but a select expression can be a function call. A select statement evaluates its expression once and then compares the result with each case. The generated chain evaluates it for the first term, again for the next, and so on until something matches. The number of calls depends on which case wins, which nobody reading the source would expect.

Take a select on NextValue() with a case 1 and then a case 5 To 9, and assume the call converts to the same text. Today the tests read if(NextValue() == 1) and then else if(__inCaseRange(NextValue(), 5, 9)). Suppose the first call returns 5 and the second returns 12. The first test fails because 5 is not 1, the second fails because 12 is outside the range, and neither body runs, although the selected value 5 belongs to the second case.

With the value stored, the script opens with var __selectValue = NextValue(); on its own line, followed by if(__selectValue == 1) and else if(__inCaseRange(__selectValue, 5, 9)). The call happens once, yields 5, and the second body runs. Both tests look at the same value, which is what the source statement means.

Storing has a quieter benefit for the simple comparison. The converted expression sits directly beside == with no parentheses around it, so an expression whose outermost operator binds more loosely than == would be split by it. I have not checked what the expression rule emits for such operators, but assigning the whole expression to a variable first removes the question wherever the variable is used.

The variable is only worth having when the expression would otherwise appear more than once. A select with a single condition 5 To 9 on x gives if(__inCaseRange(x, 5, 9)) today, and that is already one evaluation. I keep that text as it is rather than put an assignment in front of it. So the decision rests on the number of type 71 children across all type 70 nodes, since each of those becomes one term in the chain.

The count has to cover the whole select and not one case at a time. Two cases with one condition each still make two tests, and a single case listing 1 and 5 To 9 makes two tests joined by ||. Both need the stored value. Type 90 nodes sit in the same children list, so the counting looks inside type 70 nodes only and passes over the rest.

I put the choice in a small inner class, SelectOperand, which holds the expression node and whether its value is stored, and which writes both the assignment and the operand. The conditions then ask it for the operand without knowing which form they get. The alternative of handing the variable name down as a string would leave the single-test case needing a second route, and the branch would be repeated in both condition classes.

I also considered remembering the stored state in a field of the rule. The converter registers a single SelectCaseStatementRule with addRule, so a nested select most likely comes back through the same instance while the outer one is still being written. A field would have to be saved and restored around every body. An object created per chain and passed as an argument has no such trouble, and the constructor that the registration uses stays untouched.

Nesting raises the question of whether one variable name is enough. It is, because an inner select can only run inside a body, and once a body of an if/else-if chain is entered the outer chain has no test left to make. An inner assignment may overwrite the variable freely. Declaring it with var in the same function a second time is legal in JavaScript, and a function called from a condition has its own scope if it declares the same name. A counter for unique names would only add noise.

The name follows the double underscore already used by __inCaseRange. An identifier in the source language cannot begin with an underscore, so a converted variable should not collide with it, provided the converter does not invent the same name elsewhere. That proviso still deserves a quick search of the other rules.

The assignment must precede the first if, and it must do so even if a type 90 node comes before the first case. Appending it before the loop over children guarantees both. It never falls between a closing brace and an else, which would break the chain. It uses the current tab, so it lines up with the if below it. It does turn the output into two statements where there was one, so it is worth confirming that enclosing rules always wrap their bodies in braces, which they probably do.

The signatures of evaluateComplexCase, evaluateCaseWithRangedCaseConditions and evaluate change their first parameter from ExprNode to SelectOperand. The two methods are private, and evaluate belongs to private inner classes, so no other file is affected. The checks for a missing condition expression or missing bounds stay in front of the text building, with the same messages. Three comments describe the select expression as converted in every term or passed to evaluate, and they have to be reworded along with the code.

Tests should pin the generated text. One select with a simple and a ranged case should contain the converted select expression exactly once, in the assignment, and the variable in both tests. One case with mixed conditions should show the variable on both sides of the || separator. A lone ranged condition should produce no assignment and the same text as now. A nested pair should show the inner assignment inside the outer body, and running the first example with a function that returns 5 and then 12 should reach the second body.

@@ -164,6 +164,11 @@
 			// unchanged.
 			boolean isFirst = true;
 			
+			// The select value is assigned ahead of everything else, so nothing can come between
+			// a closing brace and the else that follows it.
+			SelectOperand selectOperand = new SelectOperand(selectExpr, children);
+			result.appendElement(selectOperand.evaluateAssignment());
+			
 			// handle case conditions
 			Iterator it = children.iterator();
 			while (it.hasNext())
@@ -175,7 +180,7 @@
 						result.appendElement(rules.applyRule(caseNode));
 						break;
 					case 70:
-						result.appendElement(evaluateComplexCase(selectExpr, (CaseNode)caseNode, isFirst));
+						result.appendElement(evaluateComplexCase(selectOperand, (CaseNode)caseNode, isFirst));
 						isFirst = false;
 						break;
 					default:
@@ -295,7 +300,7 @@
 	 * Runs the same child scan as evaluateSimpleCase, but passes the condition nodes on so that
 	 * ranged and simple conditions can be mixed within one arm.
 	 */
-	private ResultCodeElement evaluateComplexCase(ExprNode selectExpr, CaseNode caseNode, boolean isFirst) throws ConverterException
+	private ResultCodeElement evaluateComplexCase(SelectOperand selectOperand, CaseNode caseNode, boolean isFirst) throws ConverterException
 	{
 		BodyNode bodyNode = null;
 		Vector conditions = new Vector();
@@ -337,15 +342,15 @@
 			throw new ConverterException("missing case condition");
 		}
 		
-		return evaluateCaseWithRangedCaseConditions(selectExpr, conditions, bodyNode, isFirst);
+		return evaluateCaseWithRangedCaseConditions(selectOperand, conditions, bodyNode, isFirst);
 	}
 	
 	/**
 	 * Builds one if or else if block by joining the condition texts with ||: conditions a and b
 	 * plus a ranged c to d give if(s == a || s == b || __inCaseRange(s, c, d)) {, where s is the
-	 * converted select expression, written again in every term.
-	 */
-	private ResultCodeElement evaluateCaseWithRangedCaseConditions(ExprNode selectExpr, Collection caseConditions, BodyNode bodyNode, boolean isFirst) throws ConverterException
+	 * text of the select operand.
+	 */
+	private ResultCodeElement evaluateCaseWithRangedCaseConditions(SelectOperand selectOperand, Collection caseConditions, BodyNode bodyNode, boolean isFirst) throws ConverterException
 	{
 		Vector conditions = new Vector();
 		
@@ -431,7 +436,7 @@
 				result.appendString(" || ");
 			}
 			
-			result.appendElement(cc.evaluate(selectExpr));
+			result.appendElement(cc.evaluate(selectOperand));
 		}
 		
 		result.appendString(") {\r\n");
@@ -506,14 +511,96 @@
 	}
 	
 	/**
+	 * The select value as the tests of one chain write it. If the chain has more than one test,
+	 * the value is kept in a script variable, so that the select expression is evaluated only
+	 * once; a single test uses the converted expression itself.
+	 */
+	private final class SelectOperand
+	{
+		// One name is enough for nested selects too: an inner select runs inside a body, and by
+		// then the outer chain has made its last test.
+		private static final String VARIABLE_NAME = "__selectValue";
+		
+		private ExprNode selectExpr;
+		private boolean stored;
+		
+		private SelectOperand(ExprNode selectExpr, Collection caseNodes)
+		{
+			this.selectExpr = selectExpr;
+			this.stored = countTests(caseNodes) > 1;
+		}
+		
+		/**
+		 * Counts the type 71 children of all type 70 nodes; the chain writes one test for each.
+		 */
+		private int countTests(Collection caseNodes)
+		{
+			int count = 0;
+			
+			Iterator it = caseNodes.iterator();
+			while (it.hasNext())
+			{
+				ArisVBTree caseNode = (ArisVBTree)it.next();
+				if (caseNode.getTreeNodeType() == 70)
+				{
+					ArisVBTree child = (ArisVBTree)caseNode.getFirstChild();
+					while (child != null)
+					{
+						if (child.getTreeNodeType() == 71)
+						{
+							count++;
+						}
+						
+						child = (ArisVBTree)child.getNextSibling();
+					}
+				}
+			}
+			
+			return count;
+		}
+		
+		/**
+		 * Produces the line var __selectValue = s; at the current tab, or nothing if the value is
+		 * not stored.
+		 */
+		ResultCodeElement evaluateAssignment() throws ConverterException
+		{
+			ComplexResultCodeElement result = new ComplexResultCodeElement();
+			if (stored)
+			{
+				result.appendString(converterState.getCurrentTab()+"var "+VARIABLE_NAME+" = ");
+				result.appendElement(rules.applyRule(selectExpr));
+				result.appendString(";\r\n");
+			}
+			
+			return result;
+		}
+		
+		ResultCodeElement evaluate() throws ConverterException
+		{
+			ComplexResultCodeElement result = new ComplexResultCodeElement();
+			if (stored)
+			{
+				result.appendString(VARIABLE_NAME);
+			}
+			else
+			{
+				result.appendElement(rules.applyRule(selectExpr));
+			}
+			
+			return result;
+		}
+	}
+	
+	/**
 	 * Condition objects built for one case arm; evaluate returns the test text for the given
-	 * select expression.
+	 * select operand.
 	 */
 	private abstract class CaseCondition
 	{
 		abstract int getConditionType();
 		
-		abstract ResultCodeElement evaluate(ExprNode selectExpr) throws ConverterException;
+		abstract ResultCodeElement evaluate(SelectOperand selectOperand) throws ConverterException;
 	}
 	
 	private final class SimpleCaseCondition extends CaseCondition
@@ -531,9 +618,9 @@
 		}
 		
 		/**
-		 * Produces s == v, with both sides converted through rules.
+		 * Produces s == v, with s written by the select operand and v converted through rules.
 		 */
-		ResultCodeElement evaluate(ExprNode selectExpr) throws ConverterException
+		ResultCodeElement evaluate(SelectOperand selectOperand) throws ConverterException
 		{
 			if (condExprNode == null)
 			{
@@ -541,7 +628,7 @@
 			}
 			
 			ComplexResultCodeElement result = new ComplexResultCodeElement();
-			result.appendElement(rules.applyRule(selectExpr));
+			result.appendElement(selectOperand.evaluate());
 			result.appendString(" == ");
 			result.appendElement(rules.applyRule(condExprNode));
 			
@@ -569,7 +656,7 @@
 		 * Produces __inCaseRange(s, low, high), with the bounds in the order they appeared in the
 		 * tree.
 		 */
-		ResultCodeElement evaluate(ExprNode selectExpr) throws ConverterException
+		ResultCodeElement evaluate(SelectOperand selectOperand) throws ConverterException
 		{
 			if (lowerBoundExpr == null)
 			{
@@ -582,7 +669,7 @@
 			
 			ComplexResultCodeElement result = new ComplexResultCodeElement();
 			result.appendString("__inCaseRange(");
-			result.appendElement(rules.applyRule(selectExpr));
+			result.appendElement(selectOperand.evaluate());
 			result.appendString(", ");
 			result.appendElement(rules.applyRule(lowerBoundExpr));
 			result.appendString(", ");
